The track-switch callback, onSoundSwitch, does too much in one body. It works out a cover address through a chain of type checks, loads the image, caches the model and then stores the playlist position, so its main flow is hard to follow. The stop callback also repeats what the pause callback already does to the cover animation. Please tidy this so each rule is stated once and the callbacks read as short sequences of steps. Behaviour must stay exactly the same: same covers, same cached model, same saved keys and values, same animation on pause and stop.

onSoundSwitch currently mixes two levels of detail. It declares trackCoverUrl as null, reassigns it in one of three instanceof branches, and only then reaches the part that matters to the callback: loading the image and caching the model. After that it turns to an unrelated job, reading the current index and writing it under a key built from the album id. Nothing here is wrong in its results; the trouble is that a reader has to hold a mutable variable and two separate rules in mind to see what a track switch does.

The cover choice is a pure question about the model: given a Track, Schedule or Radio, which address belongs to it? That fits a small private static method that returns from each branch and returns null at the end. The null case then becomes an explicit answer for any other type instead of a leftover initial value. I keep the order of the checks as it is, since I don't want to depend on an assumption about how those model classes relate to each other.

The index save is the other self-contained step, so it gets its own private method with the key format documented beside it. The call stays outside the curModel null check. That placement is easy to break by accident while tidying, because the save looks as if it belongs with the rest of the track handling, so I leave a short comment at the call saying it also runs for a null model.

For the animation, onPlayPause and onPlayStop both consist of mAnimator.pause(), and the reason for not ending the animator is written only on the stop side. I let onPlayStop call onPlayPause and move the explanation to where the pause actually happens. A third private method wrapping a single call would also work, but it adds a name without adding meaning. The cost of delegating is that a subclass overriding onPlayPause would now affect stop as well. The program creates this listener directly with new, so I consider that acceptable, though a quick search for subclasses is still worthwhile.

Take a Track whose getCoverUrlLarge gives "a.jpg", with index 3 and CurAlbumId "12". Today trackCoverUrl ends up as "a.jpg", the image loads with R.drawable.music as the fallback resource, the model is cached under "curModel", and "3" is stored under "albumid12position". With the new structure the helper returns "a.jpg" and the same calls follow with the same arguments. With a null curModel, both forms skip the cover and the cache and still store "3" under "albumid12position".

Two less obvious cases need to hold too. The address is worked out before mContext and imPic are checked, so a Schedule has getRelatedProgram called on it even when there is no view to fill. If that program were null, the callback would throw before saving the index. I keep the helper call ahead of the check so this ordering does not shift; changing it would be a behaviour decision, not a tidy-up. Likewise a null CurAlbumId still yields the key "albumidnullposition", because the string concatenation is the same. Saved positions from earlier sessions are probably read back by that key somewhere, so its format must not move.

The program also calls setAnimator(null) on this listener. After that, a pause or stop event fails on the null animator today, and it fails the same way once stop goes through onPlayPause. I add no guard, since that would be a separate change in behaviour. No public signature changes, and no new imports are needed because every type involved is already in use here.

A test should pin the address passed to the loader for each of the three model types, and null for some other PlayableModel. It should also check that the index is written for both a null and a non-null curModel, with the exact key and value. For the animation, it is enough to start it, send a stop event, confirm the animator is paused but still started, and confirm that onPlayStart resumes it.

@@ -78,14 +78,15 @@
 
     @Override
     public void onPlayPause() {
+        // Pausing rather than ending keeps the animator started, so a later onPlayStart resumes
+        // the rotation. onPlayStop relies on this too.
         mAnimator.pause();
     }
 
     @Override
     public void onPlayStop() {
-        // Stop only pauses rather than ending the animator, so a later onPlayStart resumes the
-        // rotation.
-        mAnimator.pause();
+        // For the cover, a stop is the same as a pause.
+        onPlayPause();
     }
 
     @Override
@@ -101,26 +102,14 @@
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
         if (curModel != null) {
-            String trackCoverUrl = null;
-            // The cover URL depends on the model type; any other type leaves it null, and the
-            // loader still gets R.drawable.music.
-            if (curModel instanceof Track) {
-                trackCoverUrl = ((Track)curModel).getCoverUrlLarge();//返回给播放中的模型是Track类型
-            } else if (curModel instanceof Schedule) {
-                trackCoverUrl = ((Schedule)curModel).getRelatedProgram().getBackPicUrl();//返回给播放中的模型是Schedule类型
-            } else if (curModel instanceof Radio) {
-                trackCoverUrl = ((Radio)curModel).getCoverUrlLarge();//返回给播放中的模型是Radio类型
-            }
+            String trackCoverUrl = getCoverUrl(curModel);
             if (mContext != null && imPic != null) {
                 Util.CircleLoadandZhanWei(mContext, imPic, trackCoverUrl, R.drawable.music);
                 ACache.get(mContext).put("curModel",new Gson().toJson(curModel));
             }
         }
-        // Runs even when curModel is null; for album id "12" and index 3 it stores "3" under
-        // "albumid12position", and a null CurAlbumId gives the key "albumidnullposition".
-        int index = XmPlayerManager.getInstance(mContext).getCurrentIndex();
-        String albumId = MyApplication.CurAlbumId;
-        SharedPreUtils.getInstance().putString("albumid"+albumId+"position",""+index);
+        // Runs even when curModel is null.
+        savePlayIndex();
     }
 
     @Override
@@ -153,4 +142,26 @@
         // written again.
         SharedPreUtils.getInstance().putString("lastprogress",""+imPr.getProgress());
     }
+
+    // The cover URL depends on the model type; any other type gives null, and the loader still
+    // gets R.drawable.music.
+    private static String getCoverUrl(PlayableModel model) {
+        if (model instanceof Track) {
+            return ((Track)model).getCoverUrlLarge();//返回给播放中的模型是Track类型
+        }
+        if (model instanceof Schedule) {
+            return ((Schedule)model).getRelatedProgram().getBackPicUrl();//返回给播放中的模型是Schedule类型
+        }
+        if (model instanceof Radio) {
+            return ((Radio)model).getCoverUrlLarge();//返回给播放中的模型是Radio类型
+        }
+        return null;
+    }
+
+    // For album id "12" and index 3 this stores "3" under "albumid12position"; a null CurAlbumId
+    // gives the key "albumidnullposition".
+    private void savePlayIndex() {
+        int index = XmPlayerManager.getInstance(mContext).getCurrentIndex();
+        SharedPreUtils.getInstance().putString("albumid"+MyApplication.CurAlbumId+"position",""+index);
+    }
 }
